The test helper that sends a client-to-server payload claims to behave as the wire would, but it runs any work a handler queues for the server thread right away, inside the handler. In play that work runs only after the handler has returned, and a failing task completes its future exceptionally instead of throwing into the handler. Handlers that depend on that order, or that react to their queued work failing, are therefore tested against the wrong order. Sending a payload should defer queued work and report its failures the way the game does, while a failure still fails the test.

The helper `send` looks the payload's entry up in `PayloadRegistrar.PAYLOADS`, round-trips the payload through its codec with `ClientBridge.roundTrip`, and hands the decoded copy to the server handler together with an anonymous `IPayloadContext`. That context answers `player()` with the sending player, and its `enqueueWork` calls `task.run()` on the spot and returns `CompletableFuture.completedFuture(null)`. Its doc line promises "as the wire would: encoded, decoded, handled".

The encode and decode half keeps that promise; the handling half does not. In play a server handler runs off the server thread, and `enqueueWork` only schedules the task for the server thread. The handler carries on and returns, and the task runs later. The future it got back is still pending while the handler runs and completes when the task has run, or completes exceptionally if the task throws. The helper reverses the first point and flattens the second. Everything a handler does after `enqueueWork` happens after the queued work, not before it, and a task that throws sends its exception up through `enqueueWork` into the middle of the handler, which never sees a future at all.

Two examples show the gap. Take a handler that queues task A, then task B, then records something itself. Today the order is A, B, then the handler's own line. In play it is the handler's own line, then A, then B. Now take a handler that writes `context.enqueueWork(work).exceptionally(e -> { ...; return null; })` where `work` throws an `IllegalStateException`. Today the exception leaves `enqueueWork` before `exceptionally` is ever reached, so the recovery path is dead code under test. In play the recovery runs and the handler itself never sees a throw.

I want the context to queue tasks and run them once `handler.handle` has returned, in the order they were queued. Each task should complete its own future, normally or exceptionally. Because this context now carries state across the call, a queue and a drain step, it is clearer as a small private nested class than as an anonymous one. `send` then creates it, passes it to the handler, and drains it afterwards. The class overrides exactly the two methods the anonymous class overrides today, `player()` and `enqueueWork`, so it needs nothing more from the interface than the present code does.

I do not want the test to lose failures. Today an exception in queued work escapes `send` and fails the test, and that must stay true. So when a queued task throws a `RuntimeException`, its future completes exceptionally first, which lets any `exceptionally` or `whenComplete` chained on it run as in play. The exception is then rethrown from the task wrapper. The drain loop catches it, keeps the first failure, and adds later ones to it as suppressed. It runs the remaining tasks, since in play one failing task does not stop the others, and finally rethrows the first failure out of `send`. A caller that sends a bad payload still gets an exception from `send`, now after all the work has run rather than partway through the handler.

Only `RuntimeException` is caught. An `Error`, such as a failed assertion inside a task, still escapes at once, as it does today. I would rather not swallow or reorder those, and rethrowing a caught `Throwable` would need tricks that nothing else here uses.

The queue is an `ArrayDeque` drained with `poll` until empty, so work that a task queues while the drain runs is picked up too, still in FIFO order. A `List` with an index would serve as well, but the deque says what it is. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `ArrayList` and `List`.

Another option would be to keep the immediate run and only wrap the task in a try/catch that completes the future exceptionally. That fixes the failure half but keeps the ordering wrong, and ordering is the part a handler is most likely to rely on, for example validating and replying before the world changes. Submitting the tasks to the real server executor is a third option, but then tests would need ticks before they could assert, and every present caller asserts straight after `send` returns. Draining before `send` returns keeps that contract: when `send` is done, the work is done.

That contract matters for the callers I know of. Table rename payloads and ranking payloads are sent and then checked at once. With the drain at the end of `send`, their state is in place exactly when it is today. Only the order of the handler's own lines relative to its queued work changes, and that is the intended correction. The public signature of `send` stays the same, so every existing call still compiles.

One risk is a handler that blocks on its own queued work, for instance by calling `join()` on the future inside the handler. Under the new context that would wait forever, since the work only runs after the handler returns. In play it would merely wait for the server thread. I consider that unlikely in these handlers, as blocking the network side is poor practice, but it still has to be checked when touching them.

A test should pin the order down. A handler that queues work and then records a marker should show the marker first. A task that throws should complete its future exceptionally, should let a later queued task still run, and should make `send` throw that same exception. Two throwing tasks should surface as one exception with the second suppressed on it.

The doc comment on `send` must change to match. "Handled" no longer covers what happens, so it should say that queued work runs after the handler, in order, and that the first failure is rethrown once the queue is empty. The nested class gets a short comment of its own saying why queued work is deferred.

@@ -2,7 +2,9 @@
 
 import dev.zendera.quintessence.Host;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,18 +51,19 @@
         Host.run(p, "quintessence mana @s full");
     }
 
-    /** Sends a client-to-server payload from this player as the wire would: encoded, decoded, handled. */
+    /**
+     * Sends a client-to-server payload from this player as the wire would: encoded, decoded, handled, and only then
+     * the work the handler queued for the server thread, in the order it was queued. A queued task that throws
+     * completes its future exceptionally, as in play; once all the work has run, the first such failure is rethrown
+     * (any later ones suppressed on it), so the test still fails on it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends CustomPacketPayload> void send(ServerPlayer player, T payload) {
         var entry = (PayloadRegistrar.Entry<T>) PayloadRegistrar.PAYLOADS.get(payload.type().id());
         IPayloadHandler<T> handler = entry.serverHandler();
-        handler.handle(ClientBridge.roundTrip(entry.codec(), payload), new IPayloadContext() {
-            @Override public Player player() { return player; }
-            @Override public CompletableFuture<Void> enqueueWork(Runnable task) {
-                task.run();
-                return CompletableFuture.completedFuture(null);
-            }
-        });
+        WireContext context = new WireContext(player);
+        handler.handle(ClientBridge.roundTrip(entry.codec(), payload), context);
+        context.drain();
     }
 
     /** The first translation key in each message the player got from index {@code from} on (or its text). */
@@ -115,4 +118,48 @@
         Host.run(p, command);
         return keys(p, from);
     }
+
+    /**
+     * The context a server handler gets from {@link #send}. Work handed to {@code enqueueWork} waits until the
+     * handler has returned, as it waits for the server thread in play, rather than running inside the handler.
+     */
+    private static final class WireContext implements IPayloadContext {
+        private final ServerPlayer player;
+        private final Deque<Runnable> queued = new ArrayDeque<>();
+
+        WireContext(ServerPlayer player) {
+            this.player = player;
+        }
+
+        @Override public Player player() { return player; }
+
+        @Override public CompletableFuture<Void> enqueueWork(Runnable task) {
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            queued.add(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    done.completeExceptionally(e);
+                    throw e;
+                }
+                done.complete(null);
+            });
+            return done;
+        }
+
+        /** Runs the queued work in order, work queued by that work included, then rethrows the first failure. */
+        void drain() {
+            RuntimeException failure = null;
+            Runnable next;
+            while ((next = queued.poll()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 }
